Passing an after-sale review that needs the goods sent back can go through without any return address. The review goes out with whatever address id has loaded, and that stays null when the reviewer has no default address, when the address request fails, or when the reviewer taps submit before loading finishes. The screen should refuse to pass such a review until a return address exists, make that state visible, and lead the reviewer to the address page. Refund-only reviews should behave as they do today. A failed address request should not leave the loading state behind.

The screen confirms that an after-sale request is approved. It takes the parsed detail, shows a hint based on `detail.afterStatus.refundType`, and loads the reviewer's default address through `loadDefaultAddress`. The submit handler then calls `AfterSaleModel.getInstance().review(detail.afterSaleNo, addressId, null, 1)`. The field comment says plainly that `addressId` "stays null until a default address with a non-empty id loads, and is then sent as-is with the review". Nothing sits between that null and the review call.

For a refund-only request, which is `refundType == 1` by the same test the hint uses, a missing address is harmless because nothing is shipped back. For every other value the hint switches to the return-goods text, and the approval tells the buyer to send the item back. Passing that review with a null address id leaves the buyer with nowhere to send it. There are three easy ways to get there. The reviewer may have no default address at all. The request may fail. Or the reviewer may tap submit while `loadDefaultAddress` is still in flight, since the submit listener is wired straight after the load starts.

Here is a concrete case. Take a detail with `refundType` 2 and a reviewer with no default address. Today `onValue` receives null or an address with an empty id, leaves `addressId` null, and submit calls `review(afterSaleNo, null, null, 1)`. On success it posts `AfterSaleStatusEvent` with status 2 and finishes. After the change the same tap shows a short prompt, opens the address page, and makes no review call. The button is also dimmed, so the state is visible before the tap. With `refundType` 1 and no address, the call is `review(afterSaleNo, null, null, 1)` both before and after, so refund-only approvals are untouched.

I am putting the rule itself into one small predicate, `needsReturnAddress()`, which is `refundType != 1`. The hint in `doAfterView` already encodes the same split, so I am rewriting it in terms of that predicate. That way the text the reviewer reads and the rule the button enforces cannot drift apart. The chosen strings stay as they are: `only_refund_product` for 1 and `refund_product_pay` otherwise. The hint still needs `detail` to be parsed first, and I am keeping that note in its comment. `isAddressMissing()` combines the predicate with `TextUtils.isEmpty(addressId)`. That matches how `onValue` already decides whether an address is usable.

One option the code suggests is to disable the submit view while no address exists. I am not doing that, because a disabled button swallows the tap, and the reviewer would get no explanation and no route to fix it. Instead `refreshSubmitState()` lowers the button's alpha when an address is required and missing, or while the address is loading. The click handler then explains and redirects. The redirect reuses the path the address row already takes. So I am pulling the `navigationAddressPageByEmpty` call into `openAddressPage()` and calling it from both listeners. The bare 10017, which the old comment warned must match `onActivityResult`, becomes a named request code used in both places. The warning comment moves with it and still holds.

Submitting during the load needs its own flag, because the missing-address check alone would send the reviewer to the address page while their default address is about to arrive. `addressLoading` is set at the start of `loadDefaultAddress` and cleared when the request settles. The submit handler simply ignores taps while it is set, which matters most for refund-only reviews. During that window the loading dialog is normally up anyway. The guard only covers a tap that slips through, and for refund-only reviews that tap would otherwise not wait for the address.

The current load dismisses the loading indicator only inside `onValue`. If the request errors, whether the dialog is ever cleared depends on what `ValueObserver` does with errors, which probably does not call `onValue`. Now that a flag also has to be cleared, I want one place that runs on every outcome. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread after the downstream has received its terminal signal. By then `onValue` has already stored the id, so the refresh sees the new state. RxJava 2 provides `doFinally` on every reactive type, so it works whatever shape `requestUserDefaultAddressInfo` returns. It needs the `io.reactivex.functions.Action` import.

To avoid dismissing twice, settling goes through `finishAddressLoading()`, which returns early when `addressLoading` is already false. `onValue` calls it after storing the address. That covers a source that emits a value but never completes. `doFinally` calls it as a backstop for errors and for disposal. The "empty result leaves the previous address and id in place" behaviour stays as documented. A reload that returns nothing keeps an earlier address, and the button stays enabled.

`onActivityResult` currently reloads only on `RESULT_OK`. If the reviewer reaches the address page because submit told them to, they may create an address and then back out instead of confirming. The new address is probably the default then, but the screen would never learn about it. So when no address id is known yet, the reload also runs on other result codes for this request code. When an address is already held, behaviour stays as now, and a cancel does not trigger a pointless reload. The comment above that branch is updated to say so.

The prompt needs text. I cannot add a string resource from this file alone, so for now the text is a private constant next to the request code. It can move into resources later without touching the logic. Moving it changes nothing that callers see.

Nothing callers rely on moves. `start` keeps its signature and its `afterSaleDetailEntity` extra, so the detail and list view models that pass `JSON.toJson(entity)` and `JSON.toJson(order)` keep working. The generated binding reads the public `detail` and `refundTypeHint` fields, and both keep their names, types and visibility. `loadDefaultAddress` stays public. The review call keeps its arguments, the success path still posts status 2 and sets `RESULT_OK`, and the error path is unchanged.

There is an edge in ordering. `doAfterView` now calls `refreshSubmitState()` before `loadDefaultAddress()`, and it needs `detail` through the predicate. That is fine, because the hint line just above already dereferences `detail.afterStatus`. A screen that reaches here without a parsed detail would fail there first, exactly as it does today. `refreshSubmitState` touches only `binding.idTxtPassSubmit`, which the same method already uses.

A test should pin down a few cases. With `refundType` 2 and an empty address id, a submit tap must not reach `review` and must open the address page with the named request code. With `refundType` 1 and no address, `review` must still be called with a null id. A tap while the address is loading must do nothing. After a failed address request the loading flag must be cleared and the button alpha must reflect the missing address. Returning from the address page with a cancel code must reload only when no id is held yet.

@@ -35,6 +35,7 @@
 import com.dalneren.siyouApp.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +50,28 @@
     public AfterSaleDetailEntity detail;
     public ObservableField<String> refundTypeHint = new ObservableField<>("");
     /**
+     * Request code for the address page; onActivityResult checks it to refresh the address
+     * afterwards.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 10017;
+    /**
+     * Shown when a review that needs goods sent back is submitted before a return address exists.
+     */
+    private static final String MISSING_ADDRESS_HINT = "Please choose a return address before passing the review";
+    /**
+     * Alpha of the submit button while the review still lacks a required return address.
+     */
+    private static final float SUBMIT_ALPHA_BLOCKED = 0.5f;
+    /**
      * Stays null until a default address with a non-empty id loads, and is then sent as-is with
-     * the review.
+     * the review. Reviews that need goods returned cannot be submitted while it is empty.
      */
     private String addressId;
+    /**
+     * True while the default address request is in flight; submit taps are ignored meanwhile so
+     * the review is not sent before the address arrives.
+     */
+    private boolean addressLoading;
 
     /**
      * The detail entity travels as a JSON string and is parsed back in initExtras.
@@ -76,14 +95,25 @@
         BaseToolBarManager.create(this).setTitle(getString(R.string.review_passed)).setBackgroundColor(Color.WHITE);
         // Requires detail to be parsed from the extras already; refundType 1 selects the
         // refund-only hint, every other value the return-goods hint.
-        refundTypeHint.set(getString(detail.afterStatus.refundType == 1 ? R.string.only_refund_product : R.string.refund_product_pay));
+        refundTypeHint.set(getString(needsReturnAddress() ? R.string.refund_product_pay : R.string.only_refund_product));
         binding.setViewModel(this);
 
+        refreshSubmitState();
         loadDefaultAddress();
 
         binding.idTxtPassSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The default address is still on its way; submitting now would send no address.
+                if(addressLoading) {
+                    return;
+                }
+                // Goods have to be sent back, so the review cannot pass without a return address.
+                if(isAddressMissing()) {
+                    T.showShort(MISSING_ADDRESS_HINT);
+                    openAddressPage();
+                    return;
+                }
                 showLoading();
                 // The trailing 1 is the review decision passed to the model; the success path
                 // reports status 2.
@@ -117,9 +147,7 @@
         binding.idClAddress.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // 10017 must match the request code checked in onActivityResult to refresh the
-                // address afterwards.
-                ModuleProtocols.getAddressProtocol().navigationAddressPageByEmpty(AfterSalePassActivity.this, 10017, true);
+                openAddressPage();
             }
         });
 
@@ -139,32 +167,81 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reload the default address after returning from the address page
-        if(requestCode == 10017 && resultCode == Activity.RESULT_OK) {
+        // Reload the default address after returning from the address page; without an address
+        // yet, reload on any result, since one may have been created before backing out.
+        if(requestCode == REQUEST_CODE_ADDRESS && (resultCode == Activity.RESULT_OK || TextUtils.isEmpty(addressId))) {
             loadDefaultAddress();
         }
     }
 
     /**
      * Fetches the default address off the main thread and delivers it on the main thread; an empty
-     * result leaves the previous address and id in place.
+     * result leaves the previous address and id in place. Loading ends on success and failure
+     * alike, and the submit button is refreshed afterwards.
      */
     public void loadDefaultAddress() {
+        addressLoading = true;
+        refreshSubmitState();
         showLoading();
 
         ModuleProtocols.getAddressProtocol().requestUserDefaultAddressInfo(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also covers a failed request, which never reaches onValue.
+                        finishAddressLoading();
+                    }
+                })
                 .subscribe(new ValueObserver<AddressDTO>() {
                     @Override
                     public void onValue(@Nullable AddressDTO addressDTO){
-                        dismissLoading();
                         if(addressDTO != null && !TextUtils.isEmpty(addressDTO.getId())) {
                             addressId = addressDTO.getId();
                             binding.setAddressDTO(addressDTO);
                         }
+                        finishAddressLoading();
                     }
         });
+    }
+
+    /**
+     * Ends the address loading state once; later calls for the same request do nothing.
+     */
+    private void finishAddressLoading() {
+        if(!addressLoading) {
+            return;
+        }
+        addressLoading = false;
+        dismissLoading();
+        refreshSubmitState();
+    }
+
+    /**
+     * Only refund-only requests (refundType 1) go without goods being sent back; every other
+     * type needs a return address for the buyer.
+     */
+    private boolean needsReturnAddress() {
+        return detail.afterStatus.refundType != 1;
+    }
+
+    private boolean isAddressMissing() {
+        return needsReturnAddress() && TextUtils.isEmpty(addressId);
+    }
+
+    /**
+     * Dims the submit button while the address loads or a required return address is missing.
+     * The button stays clickable so a tap can explain what is missing.
+     */
+    private void refreshSubmitState() {
+        binding.idTxtPassSubmit.setAlpha(addressLoading || isAddressMissing() ? SUBMIT_ALPHA_BLOCKED : 1f);
+    }
+
+    private void openAddressPage() {
+        // REQUEST_CODE_ADDRESS must match the request code checked in onActivityResult to refresh
+        // the address afterwards.
+        ModuleProtocols.getAddressProtocol().navigationAddressPageByEmpty(AfterSalePassActivity.this, REQUEST_CODE_ADDRESS, true);
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {NBSActionInstrumentation.onKeyDownAction(keyCode,AfterSalePassActivity.class.getName());
         return super.onKeyDown(keyCode, event);
